When the deposit web view asks for the status of a payment, the loading indicator stays up until the status check answers. If no answer ever comes, the user is stuck behind it with no deposit result.

Please limit how long a status check may take: 60 seconds by default, adjustable when the view model is created. A check, SunPay included, that runs out of time or finishes without an answer should clear the loading indicator and count as a failed deposit. It must not report a failure if another result was already reported while it was running.

Both performPaymentFinish and performSunPayPaymentFinish launch a coroutine, call showLoading and then collect whatever getDepositStatusUseCase.execute returns. Everything that happens afterwards depends on an emission reaching handleDepositStatusResult. Neither function has any code after collect, and neither puts a bound on it. If the use case emits nothing, or emits only Result.Loading, these functions never take the indicator down and never produce a deposit result.

There are two ways to get there. The collection can stay suspended because the answer never arrives, or the flow can complete without having emitted Result.Error or Result.Success. The network layer probably has timeouts of its own, but nothing in these functions guarantees that such a timeout comes back as a Result.Error. A screen that waits for a payment outcome should not rest on that assumption, so I want the bound here, where the indicator is raised.

I add a constructor parameter, statusCheckTimeoutMillis, with a default of 60_000L. It goes last and has a default value, so the construction in the view model factory still compiles with whatever arguments it passes today. DepositActivity obtains the view model through that factory and therefore gets the 60-second limit without any change. If the use case turns out to poll for longer than a minute by design, the factory can pass a larger number; that still has to be checked.

The two functions differ only in their request type, so the time limit belongs in one shared helper, launchStatusCheck, instead of being written twice. I pass it a suspending lambda that does the execute and collect calls, rather than a flow. That keeps each execute overload resolved at its own call site, and it means execute itself also runs inside withTimeoutOrNull. Putting a timeout operator on the flow would be the obvious alternative, but that would limit the gap between emissions, so repeated Result.Loading emissions could keep the indicator alive indefinitely. What I want to bound is the whole wait.

Reaching the end of withTimeoutOrNull is not enough to call the deposit failed, because a normal check gets there too. The helper therefore keeps a local isAnswered, which becomes true on Result.Error or Result.Success and not on Result.Loading. Each emission still goes to handleDepositStatusResult as before. When isAnswered is true, the helper does nothing further, so an answered check is neither reported twice nor made to hide an indicator that something else may have raised since.

The second trap is a result that comes from elsewhere while the check is stalled. DepositWebComposable forwards web view actions through submitAction, and the page can probably report success or error itself during a running check. Without a safeguard, a deposit already shown as successful could be followed by a failure when the limit expires. I count calls in reportedResults, incremented at the top of onDepositResult, and compare that with the value taken when the check started. If it has changed, the helper only hides the loading indicator. The counter is touched only from viewModelScope coroutines, which run on the main thread by default, so a plain Int is enough.

Take a check whose flow emits Result.Loading and then nothing. Under the present lines, collect stays suspended and the indicator remains for as long as the view model lives. Under the new lines, reportedBefore is 0, and after 60,000 ms isAnswered is still false and reportedResults is still 0. The indicator is hidden and onDepositResult runs with isSuccess = false. If another result is reported ten seconds into the same stalled check, reportedResults is 1 when the limit expires, so the indicator is hidden and no failure follows.

Reporting the timeout as a failure is a judgement call, since the payment may still go through on the server. onDepositResult takes only a Boolean, so a separate unknown outcome would need changes beyond this class. Because the timeout cancels the collection, a late answer cannot contradict the failure that has already been reported. The same cancellation applies to a flow that stays open after answering: it is no longer collected once the limit has passed.

Some behaviour stays as it is. An exception thrown by the use case still propagates out of the launched coroutine, because withTimeoutOrNull swallows only its own timeout. onDepositResult still returns early when no item has been set, so a timeout without an item clears the indicator but navigates nowhere. It also still reads the item at the moment of reporting, for timeouts just as for late answers.

Tests should use a fake use case and virtual time, and cover both request types. A flow that never answers should give one failed result at the limit and none just before it. A flow that completes empty should fail straight away. A flow that answers and then stays open should give exactly one result even after the limit passes. Finally, a page-reported success during a stalled check should remain the only result, with the loading indicator cleared at the limit.

@@ -17,13 +17,19 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DepositWebViewModel(
     private val getDepositStatusUseCase: IGetDepositStatusUseCase = GetDepositStatusUseCase(),
     private val navigationManager: DepositNavigationManager = DepositNavigationManager,
+    // The longest a single deposit status check may take before it counts as a failed deposit.
+    private val statusCheckTimeoutMillis: Long = 60_000L,
 ) : ViewModel() {
 
     private var item: WebViewDepositItem? = null
+
+    // Lets a status check that runs out of time see whether a result was reported meanwhile.
+    private var reportedResults = 0
     private val _intents = MutableSharedFlow<DepositWebViewAction>()
 
     /**
@@ -76,24 +82,49 @@
     }
 
     private fun performPaymentFinish(data: DepositStatusRequest) {
+        launchStatusCheck { onStatus ->
+            getDepositStatusUseCase.execute(data)
+                .collect { onStatus(it) }
+        }
+    }
+
+    private fun performSunPayPaymentFinish(data: SunPayDepositStatusRequest) {
+        launchStatusCheck { onStatus ->
+            getDepositStatusUseCase.execute(data)
+                .collect { onStatus(it) }
+        }
+    }
+
+    /**
+     * Runs a deposit status check for at most [statusCheckTimeoutMillis]. A check that runs out of time, or ends
+     * without a [Result.Error] or [Result.Success], is reported as a failed deposit.
+     *
+     * @param collectStatus requests the status and passes every emitted result to the given callback.
+     */
+    private fun launchStatusCheck(
+        collectStatus: suspend (onStatus: (Result<DepositStatusResponse>) -> Unit) -> Unit
+    ) {
         viewModelScope.launch {
             // Loading is shown before the request starts; the use case may also emit
             // Result.Loading, which shows it again.
             showLoading()
-            getDepositStatusUseCase.execute(data)
-                .collect {
-                    handleDepositStatusResult(it)
+            val reportedBefore = reportedResults
+            var isAnswered = false
+            withTimeoutOrNull(statusCheckTimeoutMillis) {
+                collectStatus { result ->
+                    if (result is Result.Error || result is Result.Success) {
+                        isAnswered = true
+                    }
+                    handleDepositStatusResult(result)
                 }
-        }
-    }
-
-    private fun performSunPayPaymentFinish(data: SunPayDepositStatusRequest) {
-        viewModelScope.launch {
-            showLoading()
-            getDepositStatusUseCase.execute(data)
-                .collect {
-                    handleDepositStatusResult(it)
+            }
+            if (!isAnswered) {
+                hideLoading()
+                // A result reported while this check was running must not be followed by a failure.
+                if (reportedResults == reportedBefore) {
+                    onDepositResult(isSuccess = false)
                 }
+            }
         }
     }
 
@@ -119,6 +150,7 @@
     }
 
     private fun onDepositResult(isSuccess: Boolean) {
+        reportedResults++
         // If setupDepositResultItem was never called, no result is navigated to and the action is
         // silently dropped.
         val currentItem = item ?: return
